The scheduler can run a one-shot task right away or repeat it at a fixed rate, but it cannot run a one-shot task once after a delay. The direct scheduling call takes a time unit and never uses it, so the task always runs immediately. The only way to get a delayed single run today is the periodic call with a period of zero, which is an awkward workaround. I want a direct call that takes a delay and runs the task once after it, on the same single thread. Existing direct calls must keep running immediately, and rejected submissions must be reported the same way as before.

Today `scheduleDirect(Runnable runnable, TimeUnit timeUnit)` wraps the runnable in a `SingleTask` and passes it to `service.submit(command)`. It attaches the future and returns the task. A `RejectedExecutionException` goes to `Preconditions.onError` and the caller gets `EmptyDisposable.INSTANCE`. The `timeUnit` parameter is never read. There is no delay parameter for it to describe, so a direct task always runs as soon as the single executor thread is free.

The executor itself is a scheduled executor from `Executors.newScheduledThreadPool(1, threadFactory)`, so it can already run something once after a delay. The periodic method shows this. When `period <= 0`, it calls `schedule(tasks, delay, timeUnit)` for a positive delay and `submit(tasks)` otherwise. A caller can therefore get a delayed one-shot run today, but only by asking for a periodic schedule with a zero or negative period. That path builds a `ScheduledTask` tied to the service instead of the `SingleTask` used for direct work. The gap is in the direct API, and that is where I fill it.

I add an overload `scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit)`. It builds the same `SingleTask`, reads the executor the same way and handles rejection the same way. The only difference is how the future is obtained. A delay of zero or less goes through `submit`. A positive delay goes through `schedule(command, delay, timeUnit)`. The zero-or-less rule matches the periodic method's one-shot branch exactly, so the two paths agree on what a non-positive delay means.

The existing two-argument `scheduleDirect` then delegates with a delay of `0L`. That sends it down the `submit` branch, which is what it does today. I prefer delegation to keeping two copies of the submit, attach and reject logic side by side. Copies of that block already appear three times in the class, and a fourth would make drift more likely.

I also consider routing the new call through `schedulePeriodicallyDirect` with a zero period and reject it. That would hand back a `ScheduledTask` rather than a `SingleTask`, so a delayed direct call would return a different kind of disposable than an immediate one. It would also hide a one-shot intent behind a periodic method name.

I also consider a small private helper shared by both one-shot paths that picks between `submit` and `schedule`. I decide against it. I have not pinned down whether `SingleTask` and `ScheduledTask` are handed to the executor as `Runnable` or as `Callable`. Both `submit` and `schedule` have overloads for each, so the call sites compile either way. A helper with one fixed parameter type would probably break one of them. Keeping the branch inline inside the new overload avoids that risk.

On edge cases, a negative delay is treated as immediate, like zero, and does not throw. This is also what the periodic branch does. When the delay is not positive, `timeUnit` is never consulted, so the delegating call keeps tolerating a null unit as it does now. A null unit with a positive delay reaches `ScheduledExecutorService.schedule`, which throws a `NullPointerException`. That is outside the rejection handler, and it is the same thing the periodic branch already does with a null unit and a positive delay. A very large delay simply sits in the executor's delay queue.

Rejection looks the same in both branches. Once the executor has been shut down, `schedule` throws `RejectedExecutionException` just as `submit` does. The caller gets `EmptyDisposable.INSTANCE` after `Preconditions.onError` has seen the exception.

Here is how two inputs compare. With `scheduleDirect(r, TimeUnit.SECONDS)`, the present code submits `r` at once and returns the `SingleTask`. The new code calls the overload with delay `0L`, which takes the `delay <= 0` branch and also submits `r` at once, so nothing changes for existing callers. With `scheduleDirect(r, 250, TimeUnit.MILLISECONDS)`, there is no such call today, and the nearest direct option runs `r` immediately. After the change, `r` is scheduled through `schedule(command, 250, MILLISECONDS)` and runs once after about 250 ms. The returned `SingleTask` carries the scheduled future. A delay of `-5` takes the `submit` branch and runs immediately.

The new method has no `@Override`. I only know the base class's two-argument direct method and the periodic one. If `Scheduler` probably also declares a delayed direct method with this signature, the new one overrides it as intended. If it does not, the method is simply a new public entry point. Either way, current callers of the two-argument form still compile and get the same result. A few comments need updating because they become false: the header comment's claim that direct calls only submit, and the inline remark about immediate submission. The new method gets its own doc comment covering the non-positive delay rule.

A test should check four things. A task given a positive delay does not run before that delay but does run once afterwards, on the scheduler's thread. Zero and negative delays run promptly. The two-argument form still runs immediately and returns a disposable holding the future. After the underlying executor is shut down, the delayed form returns the empty disposable and reports the rejection through `Preconditions.onError`.

@@ -1,9 +1,10 @@
 /*
  * Scheduler that owns one single-threaded scheduled executor, created in its constructor and
  * shared by all its workers and direct tasks. Workers are ExecutorWorker instances over that
- * executor. Direct and periodic calls wrap the runnable in a task object, submit it and attach the
- * returned future. A rejected submission is reported through Preconditions.onError and answered
- * with an empty disposable rather than an exception.
+ * executor. Direct and periodic calls wrap the runnable in a task object, submit or schedule it and
+ * attach the returned future; a one-shot direct call may carry a delay, and without one it is
+ * submitted for immediate execution. A rejected submission is reported through
+ * Preconditions.onError and answered with an empty disposable rather than an exception.
  */
 package app.scheduler;
 
@@ -57,13 +58,36 @@
 
     @Override
     public final Disposable scheduleDirect(Runnable runnable, TimeUnit timeUnit) {
+        // Immediate execution is the zero-delay case of the delayed form below, so the time unit
+        // is not consulted here.
+        return scheduleDirect(runnable, 0L, timeUnit);
+    }
+
+    /**
+     * Schedules the runnable to run once on the single executor thread after the given delay.
+     * A delay of zero or less submits it for immediate execution, the same way the one-shot
+     * branch of schedulePeriodicallyDirect treats a non-positive delay, and the time unit is then
+     * not consulted.
+     *
+     * @param runnable the task to run
+     * @param delay the delay before the run, in units of timeUnit
+     * @param timeUnit the unit of the delay
+     * @return the task holding the future of the submission, or an empty disposable if the
+     *         executor rejected it
+     */
+    public final Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
         var command = new SingleTask(runnable);
         var service = executorRef.get();
         Future<?> future;
         try {
-            // The task is submitted for immediate execution and its future is attached, so the
+            // With a positive delay the task goes through the executor's delay queue; otherwise it
+            // is submitted for immediate execution. Either way its future is attached, so the
             // returned task holds the future.
-            future = service.submit(command);
+            if (delay <= 0) {
+                future = service.submit(command);
+            } else {
+                future = service.schedule(command, delay, timeUnit);
+            }
             command.setFuture(future);
             return command;
         } catch (RejectedExecutionException ex) {
